The looping pager adapter test only covers the path where the subclass reports a usable page. The case where it reports none, and the adapter has to create a fresh page under the new position's tag, is not tested. It is also not checked that a page leaving the window stays detached and usable while nothing reuses it. The single test repeats its pager setup and tag lookups inline, which makes a second scenario awkward to add. The test should cover both paths, so that a change to the no-reuse fallback or to tagging is caught.

The test builds a FragmentActivity, puts a ViewPager with id 77 into it and gives it a LoopAdapter. It then moves the pager from page 0 to 2 to 3. Along the way it checks that fragments are found under tags like android:switcher:77:0, and that page 0 becomes usable and detached once it leaves the window. At position 3 the new page 4 turns out to be page 0 reattached: no fragment exists under tag 4, and getItem ran only four times.

That is one of the two branches the adapter has for a new position. LoopAdapter's findUsableFragmentTag walks its pages and returns the first usable page's tag. By position 3, page 0 is always usable, so the adapter always takes the reuse route. The other route, where findUsableFragmentTag returns null and the adapter must call getItem and register the result under the position's own tag, never runs in this file. A broken fallback would leave the test passing: for example, a fragment added without a tag, or a null tag handed to the fragment manager. That fallback is what every subclass hits before it has any detached page to offer, so it matters at least as much as the reuse path.

I want a second adapter that never reports a usable page. The simplest shape is a FreshAdapter extending LoopAdapter that overrides findUsableFragmentTag to return null. It keeps getItem and the pages list, so the new test can count creations the same way the existing one does. A separate top-level adapter with its own list would duplicate getItem for no gain. Making LoopAdapter abstract would touch a class the existing test depends on.

A second test would need the same setup lines again. I pull them into small static helpers. showPager creates the pager with id 77, sets it as content, installs the adapter and idles the main looper. moveTo calls setCurrentItem without smooth scrolling and idles again. pageAt looks a fragment up by "android:switcher:77:" plus the position and casts it to AbstractFragment. The comments about the id in the tag and about running queued transactions move into showPager with the code they describe. The first test then reads as the sequence of moves and checks it actually is. I keep every assertion it had. The instanceof Page check on page 3 stays as it is: it still fails on a missing fragment, and a non-AbstractFragment would now fail at the cast instead. The final count uses the adapter reference the test already holds rather than casting pager.getAdapter(), and that is the same object.

While in the first test, I add one check. At position 3 the window is pages 2 to 4, so page 1 also leaves it. ViewPager destroys items left of the new window before it instantiates items on the right. Page 1 is therefore detached in the same pass that reuses page 0. Since findUsableFragmentTag walks pages in creation order, page 0 still wins, which matches the existing assertions. Page 1 should come out of that step detached and usable, waiting for a later reuse. I take a reference to it after the move to 2, while it is still in the window, and assert isUsable and isDetached after the move to 3. This rests on the same detach-and-mark behaviour the test already relies on for page 0.

The new test drives a FreshAdapter through the same moves. The expected values follow from ViewPager's default offscreen limit of one page. At setup, populate creates the current page 0 and then page 1, so pages holds two entries. Moving to 2 gives a window of 1 to 3: page 2 is created as the current item, then page 3 to its right, and page 0 is detached. Moving to 3 gives a window of 2 to 4: page 1 is detached and page 4 is needed. Under LoopAdapter that need is met by page 0, pages stays at four, and tag 4 is absent. Under FreshAdapter findUsableFragmentTag returns null, so getItem runs a fifth time. pages ends at size five and a Page sits under android:switcher:77:4.

The checks I want there follow from that. pageAt for position 4 is a Page. It is neither usable nor detached, because it was just created and attached. Page 0 is still usable and detached, because nothing took it. adapter.pages has size five. The fragment under tag 4 is the same instance as pages.get(4), which ties the tag to the object getItem actually returned rather than to some other fragment. That identity check needs assertSame, so I add its static import next to the other Assert imports.

Two assumptions deserve a note. First, a freshly created Page reports isUsable as false. The existing test already asserts that for pages 0 and 1 before anything moves, so I treat it as settled. Second, the adapter probably clears the usable mark only when it reattaches a page. With FreshAdapter nothing is reattached, so page 0 should keep the mark it got on detach. If the adapter instead clears the mark on every instantiation, the new assertion on page 0 would catch that. I would want to know about that behaviour anyway.

I leave out user-visible hints beyond the single existing check on page 0. Whether the adapter clears the hint on the previous primary item depends on its setPrimaryItem, and asserting that would go beyond what this file already establishes. For the same reason I do not move the pager backwards: pages reused under an old tag make the expected tags for earlier positions hard to state with confidence.

The file comment currently describes only the reuse walk. I extend it to say that when the subclass offers no usable page, the adapter creates a new page under the new position's tag, and detached pages stay usable but detached. Nothing outside the test changes. The new nested class, helpers and test method are only used here, and LoopAdapter and Page keep their names and behaviour.

@@ -2,13 +2,16 @@
  * Checks that the looping pager adapter tags its fragments by pager id and position, and that for
  * a new position it reattaches a fragment the subclass reports as usable instead of creating one.
  * A ViewPager with the default one-page window moves from page 0 to 2 to 3. The test follows page
- * 0 as it is detached, marked usable and reused as page 4.
+ * 0 as it is detached, marked usable and reused as page 4. When the subclass reports no usable
+ * fragment, the adapter instead creates a new page under the new position's tag, and the pages
+ * that left the window stay detached and usable.
  */
 package com.video.lizhi.utils.viewpagerloop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -72,34 +75,85 @@
         }
     }
 
-    @Test
-    public void pagesFragmentsTaggedByPositionAndReusesDetachedOnes() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Never reports a usable page, so every new position goes through getItem. */
+    static class FreshAdapter extends LoopAdapter {
+        FreshAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        protected String findUsableFragmentTag(int position) {
+            return null;
+        }
+    }
+
+    /** Shows a pager with id 77 holding the given adapter and runs the queued transactions. */
+    private static ViewPager showPager(FragmentActivity activity, LoopAdapter adapter) {
         ViewPager pager = new ViewPager(activity);
         // The id appears in each fragment tag, as in android:switcher:77:0.
         pager.setId(77);
         activity.setContentView(pager);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        pager.setAdapter(new LoopAdapter(fm));
+        pager.setAdapter(adapter);
         // Runs the queued fragment transactions so the pages exist before they are looked up.
         ShadowLooper.idleMainLooper();
-        AbstractFragment first = (AbstractFragment) fm.findFragmentByTag("android:switcher:77:0");
+        return pager;
+    }
+
+    /** Moves to the given page without scrolling and runs the resulting transactions. */
+    private static void moveTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The page the fragment manager holds under the tag for the given position, or null. */
+    private static AbstractFragment pageAt(FragmentManager fm, int position) {
+        return (AbstractFragment) fm.findFragmentByTag("android:switcher:77:" + position);
+    }
+
+    @Test
+    public void pagesFragmentsTaggedByPositionAndReusesDetachedOnes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        LoopAdapter adapter = new LoopAdapter(fm);
+        ViewPager pager = showPager(activity, adapter);
+        AbstractFragment first = pageAt(fm, 0);
         assertFalse(first.isUsable());
         assertTrue(first.getUserVisibleHint());
-        assertFalse(((AbstractFragment) fm.findFragmentByTag("android:switcher:77:1")).isUsable());
+        assertFalse(pageAt(fm, 1).isUsable());
 
         // page 0 leaves the window: detached and usable
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        moveTo(pager, 2);
         assertTrue(first.isUsable() && first.isDetached());
-        assertTrue(fm.findFragmentByTag("android:switcher:77:3") instanceof Page);
+        assertTrue(pageAt(fm, 3) instanceof Page);
 
         // the new page 4 is the usable page 0, attached again under its old tag
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        assertNull(fm.findFragmentByTag("android:switcher:77:4"));
+        AbstractFragment second = pageAt(fm, 1);
+        moveTo(pager, 3);
+        assertNull(pageAt(fm, 4));
         assertFalse(first.isUsable() || first.isDetached());
+        // page 1 left the window as well and waits, detached and usable
+        assertTrue(second.isUsable() && second.isDetached());
         // Only pages 0 to 3 went through getItem; page 4 reused page 0.
-        assertEquals(4, ((LoopAdapter) pager.getAdapter()).pages.size());
+        assertEquals(4, adapter.pages.size());
+    }
+
+    @Test
+    public void createsNewTaggedPageWhenNoneIsUsable() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        LoopAdapter adapter = new FreshAdapter(fm);
+        ViewPager pager = showPager(activity, adapter);
+        AbstractFragment first = pageAt(fm, 0);
+        moveTo(pager, 2);
+        moveTo(pager, 3);
+
+        // page 4 is a fresh page under its own tag; page 0 stays detached and usable
+        AbstractFragment fifth = pageAt(fm, 4);
+        assertTrue(fifth instanceof Page);
+        assertFalse(fifth.isUsable() || fifth.isDetached());
+        assertTrue(first.isUsable() && first.isDetached());
+        // Every page, 4 included, went through getItem, and tag 4 holds the last one created.
+        assertEquals(5, adapter.pages.size());
+        assertSame(adapter.pages.get(4), fifth);
     }
 }
